A list tab has one switch for its own bars: either the tab bar, the header and the title bar are all hidden, or none of them is. A tab that needs just one of them, say its own title bar under the host's tabs, has to switch hiding off altogether and then gets the other two as well. Let a tab, or the code that creates it, choose which of the three bars stay while the rest are still hidden. Tabs that choose nothing must look and behave exactly as they do today.

The flag autoLoad decides everything about the bars here. Its comment says that when set, the tab hides its own tab bar, header and title bar, and it starts out as true. Three separate methods read it: bindViews hides the tab bar and resets the tablet padding, inflateHeader hides the top bar, and setupTitle hides the title bar. Each of them asks the same yes-or-no question, so the three answers can never differ from one another.

That is the whole cause of the gap. The hiding is already split into three independent steps, each with its own call, but the decision behind them is a single boolean. A tab that wants its title bar has only autoLoad = false to reach for, and that also brings back the tab bar and the top bar, and leaves the tablet padding as the superclass set it up. What is missing is a finer decision, not a new way of hiding things.

The title shows why the distinction matters. getTitle returns null in this base, yet FarmsEmpireFragment overrides it, so tabs with a title of their own do exist. I cannot tell from that whether its title is meant for a title bar or for something the host draws, so I leave that tab alone. It does make a tab with a title and no duplicate tab bar a reasonable thing to support.

I keep autoLoad as the master switch and put a set of exceptions beside it. The name says little about bars, but the field is public and other code may set it, so renaming or retyping it is out of the question. With the exceptions empty by default, the condition in each of the three methods comes down to autoLoad alone, which is what it is now. Nobody has to opt out of anything to keep the present behaviour.

The obvious alternative is three public booleans, one per bar, next to autoLoad. That leaves four flags whose combinations a reader has to work out, and each method would have to repeat the pairing with autoLoad. Another is an overridable method per bar, but then only a subclass could decide, whereas autoLoad can also be set on an instance by whoever creates the tab. A final method taking the bars to keep serves both kinds of caller.

For the bars themselves I prefer a small nested enum, OwnBar, over integer bit flags. The compiler then rejects a stray number, and an EnumSet holds the choice cheaply. The enum is static by nature, so the type parameters of the class do not get in its way. That matters because FarmsEmpireFragment and some other subclasses extend this base as a raw type, and a method that takes OwnBar values can still be called from them without trouble.

Take a tab with autoLoad true that wants its title bar. Under the present conditions hideTabBar, resetTabletPadding, hideTopBarDefault and hideTitleBar are all called, and nothing can be said to spare the last one. Once the tab calls keepOwnBars(OwnBar.TITLE_BAR), hidesOwnBar gives true for TAB_BAR and HEADER and false for TITLE_BAR. The first three calls still happen and hideTitleBar is skipped.

Now take a tab with autoLoad false. Today none of the four calls is made. With the new condition the result is the same whatever has been kept, because hidesOwnBar tests autoLoad first and the set can only take bars away from the hiding. So keepOwnBars never causes a bar to be hidden, which I want stated in the comment on autoLoad: when it is not set, none of them is hidden.

The tablet padding needs a deliberate decision, since it is not a bar. At present resetTabletPadding runs right after hideTabBar under the same condition, so I leave the two tied together: keeping the tab bar keeps the padding too. The padding probably exists to make the tab's own layout work with its bars, but that should be checked on a tablet before anyone keeps the tab bar there. I record the pairing on TAB_BAR, where someone choosing it will read it.

Timing is the other limit. The choice is read while the views are being built, so a call made afterwards cannot bring back a bar that is already hidden. I could try to apply it live, but this class only uses calls that hide, and I do not want to assume a matching call that shows. autoLoad has the same limitation, because it is read in the same three methods. The comment on keepOwnBars therefore says to call it early, for instance in a constructor.

Each call to keepOwnBars replaces the previous choice instead of adding to it. That way a subclass can override what its parent class chose, and a call with no arguments returns to hiding everything, so no separate reset is needed. The cost is that two independent callers do not accumulate, which seems right for a setting that describes one tab as a whole. The comment has to say so, because either reading would be plausible.

Some comments need attention along the way. The one in bindViews says the header and title bar are handled in initHeader and initTitle, while the methods that do it are inflateHeader and setupTitle; since I am rewording the condition beneath it, I correct the names. The comment on autoLoad must mention the exceptions. In getTitle a short remark is useful, because a kept title bar over a null title would probably come out empty.

A test should pin the default first: with autoLoad true and nothing kept, all four hiding calls are made. Then, for each bar kept alone, only its own call is skipped, with resetTabletPadding following the tab bar. With autoLoad false none is made, even after keepOwnBars. Finally, keeping HEADER and then TITLE_BAR in two calls should leave only the title bar kept, and an empty call should bring back the default. Substituting the hiding calls probably takes a small test subclass, if they can be overridden.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.controller.ScreenNavigator;
 
@@ -13,7 +16,10 @@
 import org.pelrirel.android.v6.mvc.view.BaseListFragment;
 
 /**
- * Base for tab content that displays a list of items
+ * Base for tab content that displays a list of items.
+ * <p>
+ * By default the tab hides the bars it would otherwise show itself. Clear {@link #autoLoad} to
+ * leave all of them in place, or use {@link #keepOwnBars} to leave only some of them.
  */
 public abstract class BaseListTabFragment<E extends Serializable, C extends ScreenNavigator,
         LI extends Serializable> extends BaseListFragment<E, C, LI> implements TabContent<E, C> {
@@ -24,9 +30,35 @@
     public BaseMvcFragment.Listener host;
 
     /**
-     * When set, the tab hides its own tab bar, header and title bar
+     * When set, the tab hides its own tab bar, header and title bar, except for those passed to
+     * keepOwnBars. When not set, none of them is hidden.
      */
     public boolean autoLoad = true;
+
+    /**
+     * The tab's own bars, each of which can be kept while autoLoad is set
+     */
+    public enum OwnBar {
+        /**
+         * Hidden in bindViews. The tablet padding is reset only when this bar is hidden.
+         */
+        TAB_BAR,
+
+        /**
+         * The top bar, hidden in inflateHeader
+         */
+        HEADER,
+
+        /**
+         * Hidden in setupTitle
+         */
+        TITLE_BAR
+    }
+
+    /**
+     * Bars that stay although autoLoad is set. Empty by default, so that all of them are hidden.
+     */
+    private final Set<OwnBar> keptBars = EnumSet.noneOf(OwnBar.class);
 
     public boolean isAnimationDisabled() {
         // Animations stay enabled only for the alliance members list tab (WeldaTecView2), which
@@ -36,6 +68,7 @@
 
     @Override
     public String getTitle() {
+        // No title by default. A tab that keeps its title bar will usually want to override this.
         return null;
     }
 
@@ -63,11 +96,33 @@
     @Override
     public final void bindViews(ViewGroup viewRoot) {
         super.bindViews(viewRoot);
-        // The header and title bar are hidden the same way, in initHeader and initTitle.
-        if (autoLoad) {
+        // The header and title bar are hidden the same way, in inflateHeader and setupTitle.
+        if (hidesOwnBar(OwnBar.TAB_BAR)) {
             hideTabBar();
             resetTabletPadding();
         }
+    }
+
+    /**
+     * Chooses which of its own bars this tab keeps while autoLoad is set. The others are hidden
+     * as usual. Each call replaces the earlier choice, so a call without arguments goes back to
+     * hiding all of them.
+     * <p>
+     * Call this before the views are built, for example in the constructor of the tab. A bar
+     * that is already hidden is not brought back by a later call.
+     *
+     * @param bars the bars to leave in place
+     */
+    public final void keepOwnBars(OwnBar... bars) {
+        keptBars.clear();
+        Collections.addAll(keptBars, bars);
+    }
+
+    /**
+     * Whether the given bar has to be hidden while the views are being built
+     */
+    private boolean hidesOwnBar(OwnBar bar) {
+        return autoLoad && !keptBars.contains(bar);
     }
 
     public final void disableViewRoot() {
@@ -79,7 +134,7 @@
     @Override
     public final void inflateHeader(LayoutInflater inflater, ViewGroup viewGroup) {
         super.inflateHeader(inflater, viewGroup);
-        if (autoLoad) {
+        if (hidesOwnBar(OwnBar.HEADER)) {
             hideTopBarDefault();
         }
     }
@@ -105,7 +160,7 @@
     @Override
     public final void setupTitle(ViewGroup title) {
         super.setupTitle(title);
-        if (autoLoad) {
+        if (hidesOwnBar(OwnBar.TITLE_BAR)) {
             hideTitleBar();
         }
     }
